Every call to getFeedAdsIntoMemory appends the slot rows it reads from storage to the lists already cached for those slots. On pages that call it on each load, the same entries pile up again and again. Slot assignments that storage no longer holds also stay behind and can still be served. The slot cache should match storage after each refill, as it already does after a background update.

cacheSlotMapAndNativeAdsInMain reads every slot row from querySlots and turns each row whose three columns are non-null and non-empty into a "slot;ad;bind" string. It makes sure each slot has a list in slotAdMapCache and appends the strings to those lists. It never clears the map, and it only creates a list when the slot has none, so an existing list is reused and the new rows go on its end. The comment above the parsing states this. cacheSlotMap does the same parsing but clears the map first, and the update receiver calls it. So the map is rebuilt after a background update but grows on every explicit refill. The news list fragment calls getFeedAdsIntoMemory each time it loads, so the growth is real.

Take storage with rows (s1, a9, b2) and (s1, a3, b1). Today the first call leaves s1 mapped to two entries, the second call to four and the third to six, all duplicates. If (s1, a3, b1) is then deleted from storage, today's code keeps "s1;a3;b1" in the list for good. getNativeAdBySlotId can still pick a3 for s1 whenever a3 is in nativeAdCache. Under the new lines every call leaves s1 with exactly the rows storage holds: two entries in the first case, only "s1;a9;b2" after the deletion.

One option is to clear slotAdMapCache up front, as cacheSlotMap does. I prefer to build the lists into a local freshSlotMap and assign it to slotAdMapCache only after the cursor has been read. If querySlots or the cursor throws, the assignment is skipped and the catch runs, so the previous map stays usable. Clearing first would leave getNativeAdBySlotId with an empty map and no ads until the next good refill. Skipping duplicates while appending is another option, but stale rows would survive, so it fixes only half the problem.

Edge cases: a null cursor or one with no rows now replaces the cache with an empty map rather than keeping old slots. That matches what cacheSlotMap does and is the one difference a caller would see, because getNativeAdBySlotId then returns null for every slot. A failure in the later feed-ad pass comes after the swap, so the slot map is already current by then. The null check on slotAdMapCache inside the building block is no longer needed because the block now writes to the local map. The AdLog line after the block still reads slotAdMapCache, which is now the fresh map and never null. Since duplicate entries always come after their originals and the strict comparison keeps the first tie, removing them does not change which ad wins for a slot. Only stale rows change the pick.

A test should call getFeedAdsIntoMemory twice over the same storage and check that each slot's list size stays the same. It should delete a slot row between calls and check that the entry is gone. It should also make querySlots throw on a later call and check that the earlier slot map is still served.

@@ -246,9 +246,10 @@
 			try {
 				long timecost = 0;
 				long cur = System.currentTimeMillis();
-				// Same slot parsing as in cacheSlotMap, except the slot map is not cleared first.
-				// A slot that is already present keeps its list, and rows read now are appended to
-				// it.
+				// Same slot parsing as in cacheSlotMap, but the lists are built into a fresh map that
+				// replaces slotAdMapCache only after the cursor has been read in full, so a failed
+				// read leaves the previous map in place.
+				Map freshSlotMap = new HashMap();
 				cr = mStorageManager.querySlots();
 				if (cr != null && cr.getCount() > 0) {
 					cr.moveToFirst();
@@ -268,21 +269,18 @@
 					}
 					String[] adSlotArray = (String[]) slotSet.toArray(new String[0]);
 					if ((adSlotArray.length > 0) && (targetsArray.size() > 0)) {
-						if (slotAdMapCache == null) {
-							slotAdMapCache = new HashMap();
-						}
 						for (int i = 0; i < adSlotArray.length; i++) {
 							String slotStr = adSlotArray[i];
 							ArrayList infoArray = new ArrayList();
-							if (slotAdMapCache.get(slotStr) == null) {
-								slotAdMapCache.put(slotStr, infoArray);
+							if (freshSlotMap.get(slotStr) == null) {
+								freshSlotMap.put(slotStr, infoArray);
 							}
 						}
 						for (int j = 0; j < targetsArray.size(); j++) {
 							String infoString = (String) targetsArray.get(j);
 							String[] arrayString = infoString.split(";");
 							if (arrayString.length > 0) {
-								List cachedInfoArray = (List) slotAdMapCache
+								List cachedInfoArray = (List) freshSlotMap
 										.get(arrayString[0]);
 								if (cachedInfoArray != null) {
 									cachedInfoArray.add(infoString);
@@ -292,6 +290,9 @@
 					}
 					timecost = System.currentTimeMillis() - cur;
 				}
+				// Slots that no longer appear in storage drop out, and calling this again does not
+				// append the same rows a second time.
+				slotAdMapCache = freshSlotMap;
 				AdLog.info(" iAppAdSDK", "NativeAdManager cacheSlotMapAndNativeAdsInMain timecost :" + timecost + " slotAdMapCache :" + slotAdMapCache.toString());
 				
 				/**
